The history trend list can only show one of two built-in icon sets, picked by type: the body-measurement set for "1" and the training-trend set for everything else. A screen that lists its rows in a different order, or that has rows the built-in sets do not cover, cannot show the right icons without editing the adapter. Callers should be able to hand the adapter their own icons, one per row position, in place of the type-based sets. Clearing that choice should restore today's behaviour, and nothing should change for screens that only set a type.

Today the icon in each row comes from two hard-coded if/else-if chains in convert. When type equals "1", positions 0 to 6 get bodydetail, shouwei, shoubi, skb, imagebmi, muscle and fatperatge in that order. Any other type gets corse, trend_duration, trend_fat, baseline_paid_24, trend_shuttle, trend_touch, trend_muscle, trend_skb and trend_record for positions 0 to 8. A position outside the chain in use falls through every branch, so no icon is loaded. The mapping from position to drawable is therefore a table, but it is written out as code and only these two tables exist.

That is the gap. Both trend activities build the adapter and call setType(type), so the only say a screen has over icons is which of the two tables it gets. A screen whose rows come in another order, or that shows a tenth row, has no way to get matching icons short of adding a third branch keyed on some new type string. That would spread the knowledge of one screen's row order into a shared adapter.

I want callers to be able to pass their own icon table, indexed by adapter position, that replaces whichever table type would pick. Passing null goes back to the type tables. A screen that never sets icons must behave exactly as it does now.

To make this clean, I turn the two chains into two static int arrays, BODY_ICONS and TREND_ICONS, holding the same drawables in the same order. Bind then picks one table: the custom one if set, otherwise BODY_ICONS when type equals "1", otherwise TREND_ICONS. It looks up the adapter position in that table. Once both built-in sets are arrays, a caller's array is just a third table going through the same lookup. The other route the code suggests is a third branch in front of the chains that walks the custom array separately. That would leave three copies of the same "position to drawable" logic, with the risk that their bounds handling drifts apart. The arrays also make the existing sets easy to read and compare.

The setter is setIcons(int[] icons), placed next to setType and held in a private customIcons field. It clones the array it gets, so a caller changing its own array later does not silently change rows on their next bind. Null is stored as null and means "use type again". Like setType, it does not refresh the list. Rows already on screen keep their icons until they are rebound, and I say so in its comment, matching the existing note on the type field. Calling notifyDataSetChanged from it would be a reasonable convenience. But it would make the two setters behave differently, and callers probably set both before the data arrives anyway.

Bounds need care. getAdapterPosition can return a negative value when the holder is not attached to a position. Today that value matches no branch and no icon loads. The new check is position >= 0 && position < icons.length, so negative positions and positions past the end of the table still load nothing, as before. I also treat a zero entry as "no icon for this position". None of the built-in drawables are zero, so this changes nothing for the existing tables. It lets a caller leave a gap, for example for a header-like row, without inventing a placeholder drawable.

The null-type behaviour stays as it is when no custom icons are set. type.equals("1") is still evaluated and still throws for a null type. When custom icons are set, type is not consulted for icons at all, so a null type no longer throws in that case. That follows from the custom table winning, and I reword the comment above the lookup to say exactly that. The text fields below the icon code are untouched: title, num2, num1, date2 and date1 are still set straight from the item.

Two examples. With type "1" and no custom icons, the row at position 4 loads imagebmi under the current chain and still loads imagebmi from BODY_ICONS[4]. With type "2", position 8 loads trend_record both before and after, and position 9 loads nothing both before and after, because 9 is not less than TREND_ICONS.length, which is 9. Now suppose a caller sets type "1" and calls setIcons with an array of two drawables. Position 1 loads the caller's second drawable instead of shouwei. Position 2 loads nothing, where it used to load shoubi. That is the intended override.

Beyond the class itself, the header comment has to change. It says the icon is chosen from one of two tables, and that stops being the whole truth once setIcons exists, so I add a sentence about the caller-supplied table and how gaps and out-of-range positions behave. The comment about non-"1" types covering positions 0 to 8 lived inside the else chain. It goes away with the chain, since the array now carries that information, and the out-of-range remark moves next to the new bounds check. No caller has to change: both activities only use the constructor and setType, and both keep their signatures and results.

A test should pin down that, with no custom icons, every position from 0 to 6 under type "1" and 0 to 8 under another type loads the same drawable as the old chains did. Position 7 under "1" and 9 under another type should load nothing. With custom icons set, the custom entry should be loaded regardless of type. A zero entry and a position beyond the custom array should load nothing. setIcons(null) should fall back to the type table. A further case should check that changing the caller's array after setIcons does not affect later binds.

One thing still to check is that ImageLoader.loadResourceImage is only ever called with a real resource id. The zero check only keeps zero out of custom tables, so that holds for the built-in tables, which contain only R.drawable constants.

@@ -2,7 +2,9 @@
  * Shows history rows of a title, two numbers and two dates, each copied straight from the item,
  * with an icon chosen by row position from one of two tables. type "1", the default, uses the
  * body-measurement icons for positions 0 to 6. Any other type uses the training-trend icons for
- * positions 0 to 8. Icons load through ImageLoader.loadResourceImage.
+ * positions 0 to 8. A caller may supply its own table through setIcons, which then replaces the
+ * type tables; a zero entry or a position beyond the table in use loads no icon. Icons load
+ * through ImageLoader.loadResourceImage.
  */
 package com.obvelix.exercise.module.reserve.adapter;
 
@@ -20,6 +22,30 @@
  * 身体数据历史数据列表
  */
 public class NewBodyDetailTrendAdapter extends BaseQuickAdapter<NewBodyDetailBean, BaseViewHolder> {
+    /** Body-measurement icons used for type "1", indexed by adapter position. */
+    private static final int[] BODY_ICONS = {
+            R.drawable.bodydetail,
+            R.drawable.shouwei,
+            R.drawable.shoubi,
+            R.drawable.skb,
+            R.drawable.imagebmi,
+            R.drawable.muscle,
+            R.drawable.fatperatge
+    };
+
+    /** Training-trend icons used for any other type, indexed by adapter position. */
+    private static final int[] TREND_ICONS = {
+            R.drawable.corse,
+            R.drawable.trend_duration,
+            R.drawable.trend_fat,
+            R.drawable.baseline_paid_24,
+            R.drawable.trend_shuttle,
+            R.drawable.trend_touch,
+            R.drawable.trend_muscle,
+            R.drawable.trend_skb,
+            R.drawable.trend_record
+    };
+
     Context mContext;
 
     /**
@@ -30,6 +56,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Caller-supplied icons, indexed by adapter position, used in place of the tables chosen by
+     * type. Null means the type tables apply. Like setType, setting it does not refresh rows
+     * already shown.
+     */
+    private int[] customIcons;
+
+    public void setIcons(int[] icons) {
+        this.customIcons = icons == null ? null : icons.clone();
     }
 
     public NewBodyDetailTrendAdapter(Context mContext) {
@@ -52,44 +89,13 @@
         num2Text = helper.getView(R.id.num2text);
         date1Text = helper.getView(R.id.date1text);
         date2Text = helper.getView(R.id.date2text);
-        // type is compared with equals, so a null type throws here.
-        if (type.equals("1")) {
-            if (helper.getAdapterPosition() == 0) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.bodydetail, iconView);
-            } else if (helper.getAdapterPosition() == 1) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.shouwei, iconView);
-            } else if (helper.getAdapterPosition() == 2) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.shoubi, iconView);
-            } else if (helper.getAdapterPosition() == 3) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.skb, iconView);
-            } else if (helper.getAdapterPosition() == 4) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.imagebmi, iconView);
-            } else if (helper.getAdapterPosition() == 5) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.muscle, iconView);
-            } else if (helper.getAdapterPosition() == 6) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.fatperatge, iconView);
-            }
-        } else {
-            // Non-"1" types cover positions 0 to 8; a position beyond either table loads no icon.
-            if (helper.getAdapterPosition() == 0) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.corse, iconView);
-            } else if (helper.getAdapterPosition() == 1) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.trend_duration, iconView);
-            } else if (helper.getAdapterPosition() == 2) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.trend_fat, iconView);
-            } else if (helper.getAdapterPosition() == 3) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.baseline_paid_24, iconView);
-            } else if (helper.getAdapterPosition() == 4) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.trend_shuttle, iconView);
-            } else if (helper.getAdapterPosition() == 5) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.trend_touch, iconView);
-            } else if (helper.getAdapterPosition() == 6) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.trend_muscle, iconView);
-            } else if (helper.getAdapterPosition() == 7) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.trend_skb, iconView);
-            } else if (helper.getAdapterPosition() == 8) {
-                ImageLoader.loadResourceImage(mContext, R.drawable.trend_record, iconView);
-            }
+        // Custom icons win over type; without them type is compared with equals, so a null type
+        // throws here.
+        int[] icons = customIcons != null ? customIcons : type.equals("1") ? BODY_ICONS : TREND_ICONS;
+        int position = helper.getAdapterPosition();
+        // A position beyond the table in use, or a zero entry, loads no icon.
+        if (position >= 0 && position < icons.length && icons[position] != 0) {
+            ImageLoader.loadResourceImage(mContext, icons[position], iconView);
         }
 
         // Text fields are filled as the item gives them, with no formatting or fallback.
